Turning the device while this report's filter screen is open throws away the user's work. The chosen villages, gender, species and breeds come back empty, so the next tap on Generate asks for a village again. A slide-out picker that was open disappears. A report that was still being generated finishes against the screen that was torn down, not the one the user now sees. The screen should come back as the user left it: same selections, same open picker, and a pending report carried through to the new screen. Repeated taps on Generate while a report is still running should not start duplicate queries.

Every selection on this screen lives in only two places. One is the text and tag of the picker TextViews tvVillage, tvGender, tvSpecies and tvBreed. The other is the field SpecieId, which the species picker fills through getSpicesID. onCreate calls super.onCreate, setContentView and then init, and nothing else. It never looks at savedInstanceState and there is no onSaveInstanceState override. On a configuration change Android builds a fresh instance. In that instance SpecieId starts as "" again, and the TextViews keep their text only if the layout marks them to freeze it, which is probably not the case for plain labels. A view tag is never saved by the framework at all. So after a rotation the generate handler finds tvVillage empty and shows "Please select at least one village."

The tag matters more than the text. doInBackground reads tvVillage.getTag().toString() and replaces each ";" with "','", so the tag carries the values the query actually uses. If only the text came back, the village check in the generate handler would pass. doInBackground would then call toString on a null tag. So whatever I restore has to restore the village text and tag together, or not restore them at all.

The running report is the second half of the problem. The generate handler creates an AsyncGenerateReport and forgets it. If the screen is recreated while doInBackground is querying, the old task's onPostExecute still runs. It hides pdBg on the old view tree, calls displayReport on the destroyed instance, and that starts the display screen and calls finish on an activity that is already gone. Meanwhile onDestroy has handed dbUtilObj to CommonUIUtility.clearData, which probably releases the database that the cursor came from. The new instance shows empty filters and no overlay, and the user cannot tell whether anything is still happening.

My plan is to keep a reference to the running task in a field and route every start through one method, startReport. onSaveInstanceState then records whether a report is in flight. onDestroy cancels it with cancel(false), so onPostExecute never runs for a dead screen. AsyncTask calls onCancelled on the main thread instead, and I override onCancelled(Void) there only to close curBreeding. The recreated screen sees the pending flag in its bundle and starts the report again from the restored selections. onPreExecute shows the overlay on the new views, and onPostExecute displays the result on the live instance. onPostExecute also clears the field first, so a later tap after "No Data Found" can start a fresh query.

Since the field now exists, startReport also returns early while a task is running. Today two quick taps start two tasks, which run two queries and call displayReport twice. That means two display screens and two finish calls. Ignoring the second tap is a visible change for users, so the task statement names it.

Another option would be to retain the task across recreation and rebind it to the new instance. That needs either a retained fragment or onRetainNonConfigurationInstance, and it means rewriting AsyncGenerateReport, which is an inner class tied to the outer instance's views and dbUtilObj. Re-running the query is simpler and fits this file. The query is read-only, and doInBackground rebuilds its arguments entirely from the restored views and SpecieId. The cost is running one query a second time after a rotation, which I accept.

The saved state is a handful of Bundle entries under string keys. These are the village text and tag, the gender, species and breed texts, SpecieId, the open picker, and the pending flag. I save the tag as a string. doInBackground only ever calls toString on it, so a String tag gives the same query argument as whatever object the village adapter puts there. That still has to be checked against Report_VillageAdapter, in case it casts the tag when it opens. The breed selection needs only its text, because doInBackground reads breeds from tvBreed.getText() and not from a tag.

For the open picker I track which one is showing in an int field with constants PICKER_NONE through PICKER_BREED. Each of onClickListOfViilage, onClickSpices, onClickGender and onClickListOfBreed sets the field before calling toggleMenu. hideSlideMenu resets it to PICKER_NONE right where it drops the adapter and item listener. That covers every way the menu closes: an item tap in the species or gender list, a tap on the outside view through toggleMenu, and a second tap on a picker row while the menu is open. Because onClick* sets the field first and then toggleMenu hides the menu, the field ends at PICKER_NONE in that last case. I save the field itself and not sideNavigationMenu.isShown(), because isShown depends on the window being attached, and the field already says the same thing.

Restoring happens after init, so all views and lists are bound. Order matters inside the restore. SpecieId must be set before a picker is reopened, because onClickListOfBreed calls getListOfBreed(SpecieId). Reopening simply calls the same onClick* method the user tapped. That installs the right adapter and listener and shows the menu, since toggleMenu sees the menu as not shown on a fresh instance. If a report was pending, I start it and skip the picker, because a finished report leaves this screen anyway.

Here are the edge cases. A user who never picked a village has a null tag, so neither village entry is written and tvVillage stays empty. I read strings with getString(key, "") so a missing key becomes empty text, the same as a fresh screen. If the user leaves with Back while a report runs, onDestroy still cancels it. No saved state is restored afterwards, so nothing restarts, and the cursor is released in onCancelled. The bundle can also be saved while a report runs and the screen only goes to the background. Then onPostExecute runs normally and the flag in that older bundle is stale. The report either finishes this screen, or it shows "No Data Found", in which case a later restore after process death repeats an empty query. I accept that. cancel(false) does not stop a query already inside Animals_due_for_SBM. If clearData closes the database underneath it, the query may still fail, which is probably no worse than today.

Take an example. The user picks villages with tag "10;11", gender "Female", species "Buffalo" (so SpecieId is "2") and a breed, then rotates. Today the new screen has empty texts and SpecieId "", and Generate shows the village dialog. With the change, tvVillage gets the tag "10;11" back and SpecieId is "2" again. Generate then passes "10','11", "F", "2" and the breed text to Animals_due_for_SBM, exactly as before the rotation.

Now suppose the same user rotates while the species picker is open. Today the menu is gone after the rotation. With the change, openPicker was PICKER_SPECIES in the bundle, so onClickSpices runs again and the species list is on show with its listener. Picking "All" sets SpecieId to "'1','2'" and clears tvBreed, as it does now.

A test should open the screen, pick each filter, recreate the activity, and assert that the texts and SpecieId survive. It should also check that a recreated screen with the species picker open shows that list. A test with a report started before recreation should check that exactly one display screen is launched. A double tap on Generate should check that only one query runs.

@@ -6,7 +6,8 @@
  * because the village list and the role lookup use personnelID. Every filter row reuses the same
  * ListView in the slide menu, swapping its adapter and item listener before opening it. Picking a
  * species sets SpecieId, which both the breed list and the report query read, and clears any breed
- * chosen earlier.
+ * chosen earlier. The filter selections, the open picker and a report still being generated
+ * survive recreation of the screen, such as a rotation.
  */
 package coop.nddb.progeny_testing;
 
@@ -102,12 +103,33 @@
      */
     private String SpecieId = "";
 
+    // KEYS UNDER WHICH THE SELECTIONS ARE KEPT WHILE THE SCREEN IS RECREATED
+    private static final String STATE_VILLAGE_TEXT = "state_village_text",
+            STATE_VILLAGE_TAG = "state_village_tag", STATE_GENDER = "state_gender",
+            STATE_SPECIES = "state_species", STATE_SPECIE_ID = "state_specie_id",
+            STATE_BREED = "state_breed", STATE_OPEN_PICKER = "state_open_picker",
+            STATE_REPORT_PENDING = "state_report_pending";
+
+    // THE PICKER THE SLIDE MENU IS SHOWING, PICKER_NONE WHILE IT IS CLOSED
+    private final static int PICKER_NONE = 0, PICKER_VILLAGE = 1, PICKER_GENDER = 2,
+            PICKER_SPECIES = 3, PICKER_BREED = 4;
+    private int openPicker = PICKER_NONE;
+
+    /**
+     * The report task started by this screen, null while none is running.
+     */
+    private AsyncGenerateReport reportTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pt_animal_due_subsequnt_messarement);
         init();
+        // Restoring needs the views and lists that init has just bound.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     // all initialisations
@@ -234,6 +256,8 @@
         // and no listener left over from a previous picker that could write into the wrong field.
         lvSlideMenuList.setAdapter(null);
         lvSlideMenuList.setOnItemClickListener(null);
+        // Every way of closing the menu passes here, so no picker is recorded as open afterwards.
+        openPicker = PICKER_NONE;
         outsideView.setVisibility(View.GONE);
         outsideView.startAnimation(AnimationUtils.loadAnimation(this,
                 R.anim.side_navigation_fade_out));
@@ -298,16 +322,97 @@
                     ErrorHandler.showErrorDialog(Report_Animal_Due_Subsequnet_SBM_Activity.this, "Please select at least one breed.");
                     return;
                 }
-                // A new task object is created per tap because an AsyncTask instance can be
+                // A new task object is created per report because an AsyncTask instance can be
                 // executed only once.
-                new AsyncGenerateReport().execute();
+                startReport();
             }
         });
     }
 
     /**
+     * Starts a report unless one from this screen is still running, so a second tap cannot queue
+     * a duplicate query. The running task is kept so that onSaveInstanceState can record it and
+     * onDestroy can cancel it.
+     */
+    private void startReport() {
+        if (reportTask != null) {
+            return;
+        }
+        reportTask = new AsyncGenerateReport();
+        reportTask.execute();
+    }
+
+    /**
+     * Records every filter selection, the picker on show and whether a report is still running,
+     * so that a recreated screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The village text and tag are kept together; the tag holds the values the query uses.
+        Object villageTag = tvVillage.getTag();
+        if (villageTag != null) {
+            outState.putString(STATE_VILLAGE_TEXT, tvVillage.getText().toString());
+            outState.putString(STATE_VILLAGE_TAG, villageTag.toString());
+        }
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        outState.putString(STATE_SPECIES, tvSpecies.getText().toString());
+        outState.putString(STATE_SPECIE_ID, SpecieId);
+        outState.putString(STATE_BREED, tvBreed.getText().toString());
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+        outState.putBoolean(STATE_REPORT_PENDING, reportTask != null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. SpecieId is restored before any picker is
+     * reopened because the breed list is read for it. A report that was still running is started
+     * again instead of reopening a picker, since a finished report leaves this screen anyway.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Without its tag a village text would pass the check in the generate button and then
+        // fail in doInBackground, so the text is only restored together with the tag.
+        if (savedInstanceState.containsKey(STATE_VILLAGE_TAG)) {
+            tvVillage.setText(savedInstanceState.getString(STATE_VILLAGE_TEXT, ""));
+            tvVillage.setTag(savedInstanceState.getString(STATE_VILLAGE_TAG));
+        }
+        tvGender.setText(savedInstanceState.getString(STATE_GENDER, ""));
+        tvSpecies.setText(savedInstanceState.getString(STATE_SPECIES, ""));
+        SpecieId = savedInstanceState.getString(STATE_SPECIE_ID, "");
+        tvBreed.setText(savedInstanceState.getString(STATE_BREED, ""));
+        if (savedInstanceState.getBoolean(STATE_REPORT_PENDING, false)) {
+            startReport();
+            return;
+        }
+        reopenPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE));
+    }
+
+    /**
+     * Opens the given picker through the same method its row uses, so the list and its item
+     * listener are the ones the user had; PICKER_NONE leaves the menu closed.
+     */
+    private void reopenPicker(int picker) {
+        switch (picker) {
+            case PICKER_VILLAGE:
+                onClickListOfViilage();
+                break;
+            case PICKER_GENDER:
+                onClickGender();
+                break;
+            case PICKER_SPECIES:
+                onClickSpices();
+                break;
+            case PICKER_BREED:
+                onClickListOfBreed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows the progress overlay, builds the query arguments from the picker views, runs the
-     * query, then hides the overlay, displays the rows and closes the cursor.
+     * query, then hides the overlay, displays the rows and closes the cursor. When the task is
+     * cancelled by onDestroy, the cursor is closed without displaying anything.
      */
     private class AsyncGenerateReport extends AsyncTask<Void, Void, Void> {
         Cursor curBreeding = null;
@@ -359,10 +464,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The task is done, so a further tap on the generate button may start a new one.
+            reportTask = null;
             pdBg.setVisibility(View.GONE);
             // displayReport reads every row from the cursor, so the close has to follow it; a null
             // cursor is handed over and then skipped by the null check.
             displayReport(curBreeding);
+            if (curBreeding != null) {
+                curBreeding.close();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // The screen that started this task is gone; the cursor is only released, since
+            // displaying it would touch a destroyed screen.
             if (curBreeding != null) {
                 curBreeding.close();
             }
@@ -472,6 +589,7 @@
         ArrayList<Integer> myTags = new ArrayList<Integer>();
         Report_VillageAdapter stableAdapter = new Report_VillageAdapter(this, R.layout.component_side_view, getListOfViilage(), myTags, tvVillage);
         lvSlideMenuList.setAdapter(stableAdapter);
+        openPicker = PICKER_VILLAGE;
         toggleMenu();
     }
 
@@ -499,6 +617,7 @@
     private void onClickSpices() {
         // Installs the species list and its item listener before opening the menu, so the tap
         // handler matches the list on show.
+        openPicker = PICKER_SPECIES;
         lvSlideMenuList.setAdapter(new ArrayAdapter<String>(this, R.layout.component_side_view, list_Species));
         lvSlideMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -534,6 +653,7 @@
      * it until the report is generated.
      */
     private void onClickGender() {
+        openPicker = PICKER_GENDER;
         lvSlideMenuList.setAdapter(new ArrayAdapter<String>(this, R.layout.component_side_view, list_Gender));
         lvSlideMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -570,12 +690,19 @@
         // the report task reads.
         Report_VillageAdapter stableAdapter = new Report_VillageAdapter(this, R.layout.component_side_view, getListOfBreed(SpecieId), myTags, tvBreed);
         lvSlideMenuList.setAdapter(stableAdapter);
+        openPicker = PICKER_BREED;
         toggleMenu();
     }
     @Override
     protected void onDestroy() {
         // The database helper is passed to CommonUIUtility.clearData before the superclass
         // teardown runs.
+        // A report still running belongs to this instance; it is cancelled so its result never
+        // reaches a destroyed screen, and a recreated screen starts it again from saved state.
+        if (reportTask != null) {
+            reportTask.cancel(false);
+            reportTask = null;
+        }
         CommonUIUtility cuf = new CommonUIUtility(this);
         cuf.clearData(dbUtilObj);
         super.onDestroy();
